Each kind in the click dispatcher must be paired with a target of one specific type, but nothing checks this when a listener is built. A wrong pairing only shows up when a user taps the view, as a ClassCastException raised deep inside onClick, far from the line that made the mistake. Kinds outside the named range also go silently to the survey handler. Wrong pairings should fail at the moment the listener is constructed, with a message that names the kind, the type it needs and the type it got. Every correct pairing should keep working exactly as it does now.

The dispatcher stores an int kind and an Object target. All the meaning sits in the switch inside onClick. Each case casts the target to one specific type and passes it to a static handler, often but not always on that type. The field comment says it plainly: the target is cast only when a click happens, so a mismatched pair fails with a ClassCastException at click time, not at construction. That is the weakness. The pairing rule is stated in prose at the top of the file, and only a user's tap enforces it.

The cost is easy to see from how the class is used. Activities, fragments, adapters, a service and widgets all build listeners with a bare number, for example a notices screen passes kind 1 and a dark mode screen passes kind 6. If someone copies a line between screens and forgets to change the number, the app builds and starts without complaint. It crashes only when someone taps the toolbar's back arrow. The stack trace then points into onClick instead of the faulty constructor call.

I want the type each kind needs written down once, in a form the code can check. Then the constructor can reject a wrong pair at once. The simplest faithful form is a static array of Class objects indexed by kind, with one entry per case in the same order as the switch. Entry 17 is AppCompatActivity and entry 22 is Context, the same broad types those cases cast to. So the checks for them accept exactly what the casts accept today, including the many activities that share kind 17.

The default branch needs care. The class comment says that values 0 to 24 name handlers and anything else, including 25, reaches the survey handler. I keep that routing as it is. The table gets a 26th entry at index 25 for SurveyActivity. A small private lookup returns that entry for any kind below 0 or at or beyond the table's length. So kind 25, kind 99 and kind -1 are all checked against SurveyActivity, which is exactly the cast they meet in the default branch now.

I considered switching the other way: turning unknown kinds into an error. I reject that. Some caller may rely on the documented fall-through, and the task only asks to catch wrong target types. I also considered a second switch in the constructor that mirrors onClick with instanceof tests. That doubles the long, fragile list of cases. A table with the index written next to each line is easier to keep in step with the switch.

The check itself uses Class.isInstance, which for a non-null target has the same semantics as the cast that will run later. Subclasses pass, interfaces and superclasses work, and nothing stricter is imposed. A null target is allowed through unchecked. Today casting null never throws, so a null target reaches the handler as null. Rejecting it would be a new null guard, which is not what this is about, so behaviour for null stays as it is.

For a concrete case, take new ClickListenerDispatcher(this, 1) written by mistake inside EditDarkModeActivity. Today the object is built and the listener is installed. On the first tap onClick casts to NoticesActivity and throws ClassCastException. With the check, the constructor throws IllegalArgumentException at once. The message reads "Click kind 1 needs a target of type" followed by the NoticesActivity class name, then "but got" followed by the EditDarkModeActivity class name. For a correct pair, such as a ChipView passing itself with kind 16, the lookup returns ChipView.class, isInstance is true, and the fields are set exactly as before.

Another example is kind 17 with any AppCompatActivity subclass. The table entry is AppCompatActivity.class, so the check passes for every activity that uses the collapsing toolbar, as the cast does now. Kind 12 with an ItemSubjectTimetableBinding passes too, because that is its entry. The adapter row listeners for kinds 18 to 20 check against the same nested view holder types their cases cast to.

Referring to every target class from a static array means those classes are loaded when the dispatcher is first used. They are not initialised, and they are all part of the app already. The switch already names each of them, so this adds no new dependency and no import: Class is in java.lang, and every type in the table is already imported or lives in the same package.

Comments must stay true. The header comment and the class Javadoc should say that the constructor checks the pairing. The field comment about failing at click time becomes false and has to describe the new timing. I also add a short note at the top of onClick that the casts cannot fail for a non-null target. Beside the default branch I add a note that the types it receives have been checked against SurveyActivity. The switch, the handlers and their order stay untouched.

A test should build one listener for each kind from 0 to 25 with a matching stub target and expect no exception. It should pair a few kinds with the wrong type, such as kind 1 with a plain Context, and expect IllegalArgumentException whose message contains the kind number. It should also check that kinds 25, 99 and -1 accept a SurveyActivity and reject anything else, and that a null target is still accepted for any kind.

@@ -2,7 +2,7 @@
  * Turns a single View.OnClickListener class into handlers for many screens, adapters and widgets.
  * The integer kind given at construction picks which static handler to call. Each handler receives
  * the stored target and the clicked view. The caller must pair each kind with a target of the type
- * that its case casts to.
+ * that its case casts to; the constructor checks the pairing and rejects a wrong one.
  */
 package net.cyritro.features.mycalendar.fragments.mvvm.view;
 
@@ -41,17 +41,70 @@
 
 /**
  * Kind values 0 to 24 each name one handler; any other value, including 25, reaches the survey
- * handler in the default branch.
+ * handler in the default branch. A non-null target whose type does not match its kind is rejected
+ * with an IllegalArgumentException when the listener is constructed.
  */
 public final class ClickListenerDispatcher implements View.OnClickListener {
     public final int kind;
     /**
-     * The target is stored as Object and cast only when a click happens, so a mismatched pair
-     * fails with a ClassCastException at click time and not at construction.
+     * The target is stored as Object and cast when a click happens. Its type is checked against
+     * the kind at construction, so a mismatched pair fails there and not at click time.
      */
     public final Object target;
 
+    /** Kind whose entry in TARGET_TYPES applies to every kind outside the table. */
+    private static final int SURVEY_KIND = 25;
+
+    /**
+     * Type that each kind's case casts its target to, indexed by kind. Keep in step with onClick.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            MyCalendarFragment.class,                                   // 0
+            NoticesActivity.class,                                      // 1
+            CommNotificationsFragment.class,                            // 2
+            NotificationsFragment.class,                                // 3
+            QRCaptureActivity.class,                                    // 4
+            QReaderActivity.ScanFragment.class,                         // 5
+            EditDarkModeActivity.class,                                 // 6
+            EditFingerprintActivity.class,                              // 7
+            LanguagesActivity.class,                                    // 8
+            PrivacySettingsActivity.class,                              // 9
+            UserSubscriptionsActivity.class,                            // 10
+            SocialFragment.class,                                       // 11
+            ItemSubjectTimetableBinding.class,                          // 12
+            TimetableFragment.class,                                    // 13
+            UserInboxDetailActivity.class,                              // 14
+            WebviewBaseFragment.class,                                  // 15
+            ChipView.class,                                             // 16
+            AppCompatActivity.class,                                    // 17
+            LogsAnalyticsAdapter.LogsAnalyticsViewHolder.class,         // 18
+            LogsNetworkAdapter.LogsViewHolder.class,                    // 19
+            LogsParamsAdapter.LogsParamsViewHolder.class,               // 20
+            LogsViewerService.class,                                    // 21
+            Context.class,                                              // 22
+            DuoDrawerToggle.class,                                      // 23
+            SamovActivity.class,                                        // 24
+            SurveyActivity.class                                        // 25
+    };
+
+    /**
+     * Returns the type a target must have for the given kind. Kinds outside the table reach the
+     * survey handler, so they all need the survey handler's target type.
+     */
+    private static Class<?> expectedTargetType(int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            return TARGET_TYPES[SURVEY_KIND];
+        }
+        return TARGET_TYPES[kind];
+    }
+
     public ClickListenerDispatcher(Object target, int i) {
+        Class<?> expected = expectedTargetType(i);
+        // A null target passes unchecked, as a cast of null never fails.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + i + " needs a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = i;
         this.target = target;
     }
@@ -60,6 +113,7 @@
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // The constructor has checked the target's type, so these casts cannot fail.
         switch (i) {
             case 0: MyCalendarFragment.onOpenCloseClicked((MyCalendarFragment) obj, view); break;
             case 1: NoticesActivity.onBackNavigationClick((NoticesActivity) obj, view); break;
@@ -92,6 +146,7 @@
             case 22: NavigationManager.onViewClicked((Context) obj, view); break;
             case 23: DuoDrawerToggle.onViewClicked((DuoDrawerToggle) obj, view); break;
             case 24: SamovActivity.onNavigationClick((SamovActivity) obj, view); break;
+            // Kind 25 and every value outside 0 to 24 arrive here, checked against SurveyActivity.
             default: SurveyActivity.onViewClicked((SurveyActivity) obj, view); break;
         }
     }
